The country code enum can be looked up by its two-letter name and by its alpha-3 code, but not by its ISO numeric code. The numeric codes are stored as four zero-padded characters, so a caller holding "840" has to know to pad it to "0840" and then scan the values itself. There is also no single lookup for input whose form is not known in advance, such as a terminal or config value that may be alpha-2, alpha-3 or numeric. We want a numeric lookup that accepts codes with or without leading zeros, and a general ISO code lookup that accepts any of the three forms. Neither lookup may ever return the UNSET or UNKNOWN placeholders as a match.

Today the enum has two reverse lookups. getCountryCodeFromString upper-cases its input and calls valueOf, so it matches the constant name, which is the alpha-2 code. getCountryCodeFromIsoAlpha3 walks the values and compares alpha3Code ignoring case. Nothing maps a numeric code back to a constant, even though the enum carries a numeric code for every country. The program already uses getIsoNumericCode to build terminal configuration paths, so numeric codes are part of how it talks to terminals. A numeric value coming back from such a device or file has nowhere to go.

The comment on the country block states the awkward part. Numeric codes are kept as four zero-padded characters and must be compared in that form. ISO numeric codes are three digits and are often written without leading zeros. Any caller doing the comparison itself therefore has to pad first, and a naive equals against getIsoNumericCode fails for "840". The sentinel rows make a hand-written scan riskier still. UNSET has an empty numeric code and UNKNOWN has "---", and a careless match against those fields could report a placeholder as if it were a country.

I am adding a numeric lookup, getCountryCodeFromIsoNumeric, that follows the shape of the alpha-3 one: start from UNKNOWN, scan EnumSet.allOf in declaration order, and stop at the first hit. The input is trimmed. It must be one to four ASCII digits and nothing else, and it is then parsed and re-formatted with "%04d" to get the padded form. Parsing and re-formatting is simpler than counting zeros to prepend. It also means "840", "0840" and "840 " all become "0840". I limit the length to four because the stored form is four characters, and that also keeps Integer.parseInt far from overflow. A value like "00840" is rejected and yields UNKNOWN, not a guess.

Two details in the formatting matter. First, String.format follows the default locale's digits unless told otherwise, and some locales format with non-ASCII digits that would never equal the stored "0840". So I pass Locale.ROOT, which needs a java.util.Locale import. Second, the digit check accepts only the characters '0' to '9', not Character.isDigit. The latter would let other scripts' digits through, and parseInt would then accept them silently.

To keep the placeholders out of every match, I add a small private isCountryValue method on the enum that is false for UNSET and UNKNOWN. The numeric scan requires it as well as equality. In practice the padded string can never be "" or "---", but the match should not depend on what those fields happen to hold. An explicit check also states the intent. I keep the method private because widening the public surface of the enum is not part of this task.

The second feature is getCountryCodeFromIsoCode, for values whose form is not known in advance. It trims the input, and if the input is all ASCII digits it hands it to the numeric lookup. Otherwise it upper-cases with Locale.ROOT and requires only 'A' to 'Z'. Two letters go to getCountryCodeFromString and three letters go to getCountryCodeFromIsoAlpha3. Anything else is UNKNOWN. I route to the existing lookups rather than duplicate their logic. That way "us" and "USA" resolve exactly as they do through those methods today.

Upper-casing with Locale.ROOT before calling getCountryCodeFromString is deliberate. That method calls toUpperCase() with the default locale. Under a Turkish locale a lower-case "ie" would become a dotted capital I and fail valueOf. An already upper-case ASCII "IE" stays unchanged under any locale's toUpperCase, so pre-normalising protects the general lookup without touching the existing method's behaviour. The length dispatch also shields the placeholders. Only two- and three-letter strings reach the older lookups, so "unset" and "unknown" can never resolve to the sentinels through this path, and "---" fails the letter check.

I share one private helper, isAsciiRange, between the digit and letter checks. It returns false for an empty string. So "" or a whitespace-only value gives UNKNOWN from both new lookups, never UNSET, even though UNSET's numeric code is an empty string. Null is handled explicitly in both public methods and gives UNKNOWN, which matches how the alpha-3 lookup treats null.

Some examples. Under the present code there is no numeric entry point. getCountryCodeFromIsoAlpha3("840") returns UNKNOWN, and "840".equals(US.getIsoNumericCode()) is false because the stored value is "0840". With the new lines, getCountryCodeFromIsoNumeric("840") pads to "0840" and returns US. getCountryCodeFromIsoNumeric("630") returns PR. getCountryCodeFromIsoNumeric("0") pads to "0000", matches nothing, and returns UNKNOWN. For the general lookup, getCountryCodeFromIsoCode(" gbr ") trims to "GBR" and returns GB, "ie" returns IE, "0372" returns IE, and "unknown" has seven letters and returns UNKNOWN.

Nothing existing changes. getCountryCodeFromString, getCountryCodeFromIsoAlpha3 and the getters keep their code, so callers of the alpha-3 lookup and of getIsoNumericCode get what they get today. The stored numeric strings stay four characters, which matters because they end up in terminal paths. Two comments need mending. The numeric-code comment says values "must be compared in that form", which is no longer the only way, so it should say the lookups pad shorter input. The comment on UNSET and UNKNOWN should add that the new lookups never match them.

A test should pin down several cases. Padded and unpadded numeric input give the same constant. Surrounding whitespace is ignored. Five-digit, signed, empty and non-ASCII-digit input give UNKNOWN. No input to either new method ever returns UNSET. The general lookup resolves each of the three forms for every real country and stays correct under a Turkish default locale. A loop over the values asserting getCountryCodeFromIsoNumeric(c.getIsoNumericCode()) == c for every non-placeholder constant would also catch a future row with a mistyped numeric code.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.EnumSet;
+import java.util.Locale;
 
 public enum ECLCountryCode implements Serializable
 {
@@ -9,13 +10,14 @@
 	UNSET( "UNSET", "", "Unset Country Code" ),
 	/**
 	 * UNSET and UNKNOWN mark missing or unrecognised values. Their alpha-3 field holds the
-	 * constant name, so an alpha-3 lookup of "unknown" also returns UNKNOWN.
+	 * constant name, so an alpha-3 lookup of "unknown" also returns UNKNOWN. The numeric and
+	 * general ISO code lookups never match either of them.
 	 */
 	UNKNOWN( "UNKNOWN", "---", "Unknown Country Code" ),
 	
 	/**
-	 * Numeric codes are stored as four zero-padded characters, e.g. "0840", and must be compared
-	 * in that form.
+	 * Numeric codes are stored as four zero-padded characters, e.g. "0840", and getIsoNumericCode
+	 * returns them in that form. The numeric lookups pad shorter input, so "840" also gives US.
 	 */
 	US( "USA","0840", "United States of America" ),
 	PR( "PRI", "0630", "Puerto Rico" ),
@@ -58,6 +60,16 @@
 		return( this.englishShortName );
 	}
 
+	// Private Methods
+
+	/**
+	 * UNSET and UNKNOWN are placeholders rather than countries, so code lookups must never match them.
+	 */
+	private boolean isCountryValue ()
+	{
+		return( this != UNSET && this != UNKNOWN );
+	}
+
 	/**
 	 * Returns the CountryCode object after translating the given string representation of a value in the enumeration.
 	 * @param countryCodeAsString	Must be a string that equals one of the enumerated values.  Conversion is case insensitive.
@@ -71,6 +83,35 @@
 		}
 		catch(Exception ex) {
 			return UNKNOWN;
+		}
+	}
+
+	/**
+	 * Returns the CountryCode object for an ISO code in any form: alpha-2 (the constant name), alpha-3,
+	 * or numeric with or without leading zeros.  Whitespace is trimmed and letters ignore case.
+	 * @param isoCountryCode	an alpha-2, alpha-3 or numeric ISO country code.
+	 * @return	the matching enumeration object, otherwise UNKNOWN.  Never returns UNSET.
+	 */
+	public static ECLCountryCode getCountryCodeFromIsoCode ( String isoCountryCode )
+	{
+		if ( null == isoCountryCode ) {
+			return UNKNOWN;
+		}
+		String trimmedCode = isoCountryCode.trim();
+		if ( isAsciiRange( trimmedCode, '0', '9' )) {
+			return getCountryCodeFromIsoNumeric( trimmedCode );
+		}
+		String upperCode = trimmedCode.toUpperCase( Locale.ROOT );
+		if ( !isAsciiRange( upperCode, 'A', 'Z' )) {
+			return UNKNOWN;
+		}
+		switch ( upperCode.length() ) {
+			case 2:
+				return getCountryCodeFromString( upperCode );
+			case 3:
+				return getCountryCodeFromIsoAlpha3( upperCode );
+			default:
+				return UNKNOWN;
 		}
 	}
 
@@ -100,4 +141,49 @@
 
         return retval;
     }
+
+    /**
+     * Returns the CountryCode object for the given ISO numeric code.  Leading zeros are optional, so
+     * "840", "0840" and " 840 " all give US.
+     * @param isoNumericCountryCode	one to four ASCII digits, optionally surrounded by whitespace.
+     * @return	the equivalent enumeration object if the code belongs to a country in the enumeration.
+     *          Otherwise will return UNKNOWN.
+     */
+    public static ECLCountryCode getCountryCodeFromIsoNumeric ( String isoNumericCountryCode )
+    {
+        ECLCountryCode retval = ECLCountryCode.UNKNOWN;
+
+        if ( null != isoNumericCountryCode ) {
+            String trimmedCode = isoNumericCountryCode.trim();
+
+            if ( trimmedCode.length() <= 4 && isAsciiRange( trimmedCode, '0', '9' )) {
+                String paddedCode = String.format( Locale.ROOT, "%04d", Integer.parseInt( trimmedCode ));
+
+                for ( ECLCountryCode countryCode : EnumSet.allOf( ECLCountryCode.class ))
+                {
+                    if ( countryCode.isCountryValue() && countryCode.numericCode.equals( paddedCode )) {
+                        retval = countryCode;
+                        break;
+                    }
+                }
+            }
+        }
+
+        return retval;
+    }
+
+    // True only for a non-empty value whose every character lies between first and last inclusive.
+    private static boolean isAsciiRange ( String value, char first, char last )
+    {
+        if ( value.isEmpty() ) {
+            return false;
+        }
+        for ( int i = 0; i < value.length(); i++ ) {
+            char c = value.charAt( i );
+            if ( c < first || c > last ) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
